When the product screen cannot load, it leaves the user stuck. This happens when the request fails or the response cannot be used. A toast appears and the spinner disappears. After that only the return button works, so the user has to leave the screen and open the product again just to retry. This is especially annoying on a flaky mobile connection.

After a failed load, the screen should offer a visible way to try again in place. A retry should behave like a fresh load and must not carry over leftovers from the earlier attempt.

Today loadProductInfo runs once, from initParams. It hides the share button, sets the spinner text to "玩命加载中" and starts the ProgressWheel. Then it sends a GET to "product/" plus productId. Both dead ends look the same. onFailure shows "请求失败，请检查网络连接", stops the spinner and sets loading to GONE. The outer catch in onSuccess shows "没有获取到商品数据" and does the same two things. In neither case is the WebView loaded, so onProgressChanged never reaches 100. Share, service, mine and order never get listeners. The comment above onFailure says so directly: only return works and the screen has to be reopened to retry.

The cause is simple. Nothing in the activity ever calls loadProductInfo again, and the failure paths remove the only view that sits where the content would be. There is no control left for the user to act on.

I want a retry that lives on the screen itself. The loading view is the natural place for it. It is already injected, it already occupies the spot where the page will appear, and it already knows how to show text through setText. On failure I stop the spinner, but I keep the view VISIBLE with the text "加载失败，点击重试". I also register the activity as its click listener. onClick gets a new case for R.id.loading that simply calls loadProductInfo again. I put those four steps into one small private method, showRetry. Both the outer catch and onFailure call it in place of their own stopSpinning and setVisibility(GONE) lines. The toasts stay exactly as they are, so the message texts do not change.

I considered two alternatives. One is a retry dialog, in the same style as the service popup built with AlertDialog.Builder. The other is retrying automatically. A dialog is heavier than this needs, and it would be one more field to dismiss. An automatic retry could loop forever on a server that keeps returning unusable data, and it spends the user's data without asking. A tap on the spot where the content should be is cheap, explicit and easy to understand. I also prefer it to reusing bar_share or a bottom button. Those only become meaningful once the page has loaded.

A retry has to behave like a first load, so I check what loadProductInfo leaves behind. infoJson is reassigned at the top of every onSuccess, and share_type and share_image are recomputed whenever data is present. planType is only assigned inside the data branch. If an earlier attempt parsed plan_type and then threw later, the old value would survive into an attempt whose response has no data object. To keep planType a function of the latest response only, I reset it to 0 at the start of loadProductInfo. On the first load it is already 0, so nothing changes there.

The user agent is the other leftover. onSuccess reads the current UA string and appends "; TravelApp/" plus the version number. If an attempt got past that line and then failed, a second attempt would append the suffix again. I guard the append so it only happens when the string does not already contain "TravelApp/". On a first load the string never contains it, so the result is the same as before.

Repeated taps also need handling. While a retry is in flight, the loading view is visible again and spinning. A second tap would otherwise start a second request, and two callbacks would race to set up the WebView. I clear the view's listener at the start of loadProductInfo with setOnClickListener(null). Taps during loading then do nothing, and showRetry hands the listener back only when the attempt has failed. On success onProgressChanged sets loading to GONE, as it does now, so the retry hint cannot linger over the page.

Here is an example with productId 25 and no network. The current code shows the network toast, hides the spinner and leaves only return working. With the new lines the same toast appears, and the loading view stays up reading "加载失败，点击重试". A tap restarts the spinner with "玩命加载中" and sends GET product/25 again. If that request succeeds, the page pshow_25 loads and the bottom buttons get their listeners at progress 100.

A second example is a response whose data carries a plan_type of "abc". Integer.valueOf throws, control jumps to the outer catch, and today that ends with the spinner gone. Now it ends with the retry hint. A retry against the same data will probably fail the same way. But the outer catch also covers malformed or truncated bodies from a transient server problem, so offering the retry there is still worthwhile. The user can always leave with return, as before.

Several comments become false and need mending. The comment above onFailure must say that the loading view becomes a retry control. The comment in the plan_type branch must say the same in place of "the spinner stops". The note in initParams should mention that the loading view can become a retry button after a failure. The class comment needs the same mending: every action except return and now retry waits on a successful request and load.

Nothing outside the activity changes. The intent extras, the API path, the page URL, the toast texts and goOrder's extras stay as they are. onClick simply gains one case, so callers that start this activity with product_id and title_name see no difference. I also assume ProgressWheel draws its text while not spinning. That is probably how it behaves, since setText is already used before spin(), but I still have to check it on a device.

A test should cover four things. A failed request should leave loading visible and clickable with the retry text. A tap should issue exactly one new request, even when tapped twice quickly. After a failed attempt and a successful retry, the user agent should contain "TravelApp/" exactly once. planType should be 0 when a retry's response carries no data object.

@@ -138,7 +138,7 @@
         loadProductInfo();
 
         // Return is the only button active before the page loads; the others get listeners in
-        // onProgressChanged.
+        // onProgressChanged. After a failed load the loading view becomes a retry button.
         bar_return.setOnClickListener(this);
 
 
@@ -149,6 +149,13 @@
         // was found.
         bar_share.setVisibility(View.GONE);
 
+        // A retry starts from the same state as the first load, so planType only reflects the
+        // response of this attempt.
+        planType = 0;
+
+        // Taps on the loading view are ignored while a request is running; showRetry hands the
+        // listener back once this attempt has failed.
+        loading.setOnClickListener(null);
         loading.setText("玩命加载中");
         loading.spin();
         loading.setVisibility(View.VISIBLE);
@@ -162,8 +169,8 @@
                     infoJson = JSONObject.parseObject(responseInfo.result.toString()).getJSONObject("data");
                     if (!(infoJson == null || infoJson.equals(""))) {
                         // A missing or non-numeric plan_type throws here and jumps to the outer
-                        // catch. The toast shows, the spinner stops and the WebView is never
-                        // loaded, so no bottom button becomes active.
+                        // catch. The toast shows, the loading view turns into a retry button and
+                        // the WebView is never loaded, so no bottom button becomes active.
                         planType = Integer.valueOf(infoJson.getString("plan_type"));
                         JSONArray imageList = infoJson.getJSONArray("images");
                         try{
@@ -190,7 +197,10 @@
                     }
 
                     String ua = product_view.getSettings().getUserAgentString();
-                    product_view.getSettings().setUserAgentString(ua+"; TravelApp/"+ VersionControl.getVersionNumber(context));
+                    // A retry runs this again; the app suffix is appended only once.
+                    if (ua == null || !ua.contains("TravelApp/")) {
+                        product_view.getSettings().setUserAgentString(ua+"; TravelApp/"+ VersionControl.getVersionNumber(context));
+                    }
 
                     WebSettings webSettings = product_view.getSettings();
                     webSettings.setJavaScriptEnabled(true);
@@ -240,19 +250,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastMaker.showShortToast("没有获取到商品数据");
-                    loading.stopSpinning();
-                    loading.setVisibility(View.GONE);
+                    showRetry();
                 }
 
             }
 
-            // The page is never loaded on failure, so only the return button works and the screen
-            // has to be reopened to retry.
+            // The page is never loaded on failure, so besides the return button only the loading
+            // view works; tapping it sends the request again.
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastMaker.showShortToast("请求失败，请检查网络连接");
-                loading.stopSpinning();
-                loading.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
@@ -269,6 +277,10 @@
                 break;
             case R.id.bar_share:
                 showShare();
+                break;
+            case R.id.loading:
+                // Only reachable after showRetry, since loadProductInfo clears this listener.
+                loadProductInfo();
                 break;
             case R.id.to_order:
                 goOrder();
@@ -332,6 +344,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         CommonTools.pageJumpEffect(this, -1);
+    }
+
+    /**
+     * Keeps the loading view on screen with a retry hint after a failed request or an unusable
+     * response. A tap on it runs loadProductInfo again, which restores the spinner and its text.
+     */
+    private void showRetry() {
+        loading.stopSpinning();
+        loading.setText("加载失败，点击重试");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(this);
     }
 
     private static boolean isSiteUrl(String url) {
